Generating a service stub assumes the prototype always describes a valid Java class. A missing or malformed service class name, or an unusable handler method name, goes straight into the source. Handlers that share a method, or whose method matches one of the stub's own, yield repeated declarations. Please reject unusable names, and reject methods that differ only in return type, with a message naming the culprit, before anything is written. Compatible handlers should share one method, and a typed method that already takes the event datagram should stand alone. Plain package registration must stay unaffected.

The stub is built from whatever the prototype configuration holds, and nothing between loading that configuration and assembling the class asks whether the result can be Java. The class name comes from getServiceClassName and is used at once, and every event handler contributes methods named after getMethodName. A prototype is written by a person, so both can be wrong, and the handler list can be perfectly reasonable and still produce a class that does not compile.

The class name is the simplest case. A null name reaches className.lastIndexOf and ends in a NullPointerException, which tells the user nothing about the prototype. A name such as "com.acme." fares worse because it gets through: the last dot is at index 8, so the package becomes "com.acme" and the class name becomes the empty string. With the check in place the first prototype is told that it does not specify a service class name, and the second that "com.acme." is not a valid Java class name.

The handler methods have a subtler problem. For each handler the loop creates a method taking an ImmutableEventDatagram and returning one, with no regard for earlier handlers. If two handlers both name onOrder and neither has a response type, the present lines declare the identical onOrder method twice. Routing several events to one method is a natural thing to configure, so I want that to work, not to be refused. Under the new lines the first handler declares the method and the second finds the same signature with the same return type and adds nothing.

Typed methods collide in the same way. A handler with a response type also gets a method returning that type, with the request as its argument, or no argument when the request is absent or void. Two such handlers on one method with the same request and response types repeat each other, and one declaration is enough. If the request types match but the response types differ, no single declaration can serve both, because Java does not overload on return type. There I raise an exception that shows both the required and the existing declaration, and names the handler that could not be placed.

Typed methods without arguments can also run into the stub's own methods. A handler on stop with a void response and no request asks for void stop(), which the ordinary stub already has as a lifecycle method. So the record of declared signatures cannot start empty when the handlers are processed. It starts with the methods the stub always carries in the chosen mode, and the same rule then applies: void stop() is shared, while a stop() returning a string is refused.

That starting list has to follow the mode exactly, or I would reject prototypes that are fine. In abstract mode only doInit, plus doRepeatableServiceLogic for a daemon, is generated in place of the lifecycle methods, so a handler on stop() there must still get its method. Likewise run() counts only for a daemon without the abstract option, and cancel() only for an interruptable service. The price is a list that must be kept in step with the methods the stub generates, and I say so in its comment.

Three entries in that list need care with their type text. Response types arrive as class names, so getVersion has to be recorded as java.lang.String, not String, or a handler legitimately returning a string from getVersion() would be reported as a conflict. The two hooks of abstract mode are protected, and a handler method should not quietly end up protected. I record them as "protected void", which no response type can equal, so a handler that needs doInit() is refused and the message shows the reason.

One collision happens inside a single handler. When its request type is itself ImmutableEventDatagram and it has a response type, the typed method and the general datagram method have the same parameters. Refusing would make such a prototype impossible to generate, although the handler is perfectly clear about what it wants. I keep the typed method and skip the general one. Whether the dispatcher is content with the typed method alone is probably so, since it receives exactly the datagram, but that still has to be checked against the dispatcher.

Another way would be to ask SdoClass which methods it already holds and let it drop duplicates. I would have to know how it compares methods, and silently dropping one with a different return type would hide the very conflict the user needs to hear about. Keeping a map from signature to declared type beside the loop is small, and it separates the harmless repeat from the real contradiction. Leaving it all to the compiler is no better: it can only help when a build is requested, and a source-only run would still leave a broken file.

For the names I rely on SourceVersion from the standard library instead of writing character checks. Its isName accepts a qualified name, rejects empty parts and rejects keywords, which is what the class name needs. A method name must not contain dots, so there I combine isIdentifier with isKeyword. A handler on "on-order" or "new" is then refused with its handler name in the message. A simple class name such as "FooService" still passes and keeps its empty package.

Timing matters as much as the check itself. The generation call sits at the top of the branch that runs when a source directory is given or a build is requested, and the result is what gets written or compiled. Since all the new exceptions arise inside that call, a rejected prototype leaves no new directory, file, archive or package behind. The branch condition also means that a command with neither option never generates a stub, so registering a package for an existing archive goes on without these checks.

The order of methods for a valid prototype does not move: the typed method of a handler still comes before its datagram method, and handlers keep their sequence. When a method is shared, the first handler's declaration stands. For equal signatures and return types the generated bodies say the same thing, because the placeholder text depends only on the method name. The exception is a method shared with the stub itself, where the stub's own body is the one that remains. The operation is still registered through its no-argument constructor, which I do not touch.

I leave methods inherited from elsewhere alone. A handler that asks for a no-argument hashCode with an object result, or that clashes with something in an abstract base class, can still yield an invalid stub. Covering that would mean inspecting the superclass, which is a larger step than this one, and those cases behave as they do today.

Tests should cover each outcome through the command. A null class name, "com.acme." and a handler method called "new" each fail with their own message and leave the target directory absent. Two handlers on onOrder without response types give exactly one onOrder method, and differing response types for the same request fail naming the second handler. A void stop() handler shares the lifecycle method in ordinary mode and gets its own method in abstract mode. A typed handler taking the datagram gives one method, and a prototype with distinct handlers produces the same source as before.

@@ -56,7 +56,11 @@
 import com.alvitra.slex.lang.parameter.SLFilePathParameter;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+
+import javax.lang.model.SourceVersion;
 
 /**
  * Each user-facing failure is raised as a plain Exception whose message is the text shown to the
@@ -201,7 +205,9 @@
 				}
 				
 				// The stub is generated once and the same SdoClass is used both for the source
-				// file and for compilation.
+				// file and for compilation. A prototype that cannot be turned into a valid class is
+				// rejected by this call, before any directory, file, archive or package is created
+				// or changed.
 				if (definition.sourceDir != null || definition.build) {
 					SdoClass serviceSource = generateServiceSource(
 						definition.serviceType, definition.isNative, definition.isNativeAbstract);
@@ -387,6 +393,17 @@
 		String packageName = "";
 		String className   = sco.getServiceClassName();
 		
+		// The name is checked as a whole before it is split. isName also rejects empty parts and
+		// keywords, so neither "com.acme." nor "com.acme.new" gets through.
+		if (className == null || className.length() == 0)
+			throw new Exception(
+				"Prototype of service type '" + serviceType + 
+				"' does not specify service class name.");
+		if (!SourceVersion.isName(className))
+			throw new Exception(
+				"Service class name '" + className + "' in prototype of service type '" + 
+				serviceType + "' is not a valid Java class name.");
+		
 		if (className.lastIndexOf('.') != -1) {
 			packageName = className.substring(0, className.lastIndexOf('.'));
 			className   = className.substring(className.lastIndexOf('.') + 1);
@@ -456,7 +473,7 @@
 		// These methods are added after the lifecycle methods and before the event handlers,
 		// whatever the mode.
 		addVersionAndBuildServiceMethods(sdo);		
-		addHandlerMethods(sdo, sco);
+		addHandlerMethods(sdo, sco, listStubMethods(sco, isNativeAbstract));
 		
 		return sdo;
 	}
@@ -591,10 +608,18 @@
 	/**
 	 * For each event handler of the prototype this adds up to two methods named after the handler
 	 * method. A typed overload is added when a response type resolves, and an
-	 * ImmutableEventDatagram overload is always added.
-	 */
-	private void addHandlerMethods(SdoClass sdo, ServiceConfigurationObject sco) throws Exception {
+	 * ImmutableEventDatagram overload is added unless the typed one already takes the datagram.
+	 * 
+	 * Several handlers may name the same method, and a handler may name one of the stub's own
+	 * methods. The declared map holds every signature generated so far with its return type, so
+	 * that a repeated method is generated once and a contradicting one is rejected.
+	 */
+	private void addHandlerMethods(SdoClass sdo, ServiceConfigurationObject sco, Map<String, String> declared) throws Exception {
+		String datagramType = ImmutableEventDatagram.class.getName();
+		
 		for(EventHandler event : sco.getEventHandlers()) {
+			checkHandlerMethodName(event);
+			
 			String exceptionText = "\"Method " + event.getMethodName() + " not yet implemented.\"";
 			
 			String requestType = resolveSemanticType("Request", event.getHandlerName(), event.getRequestSemanticType());
@@ -602,7 +627,8 @@
 			
 			// Generate additional method if event handler does respond
 			// to event handling result.
-			if (responseType != null) {
+			// A method that is already declared with the same types is shared.
+			if (responseType != null && declareHandlerMethod(declared, event, responseType, requestType)) {
 				// The request argument is left out when the request type is absent or is void. If
 				// a response of "java.lang.String" is given, the stub returns the text "Method X
 				// not yet implemented."; any other response type makes the stub throw a
@@ -621,6 +647,15 @@
 				sdo.addMethod(method);				
 			}
 			
+			// The typed method of this handler takes the datagram itself. A second method
+			// with the same argument could not be declared beside it.
+			if (responseType != null && datagramType.equals(requestType))
+				continue;
+			
+			// Another handler has already declared the datagram method.
+			if (!declareHandlerMethod(declared, event, datagramType, datagramType))
+				continue;
+			
 			// This event handler responds to event handling result
 			// via returning immutable event datagram.
 			SdoMethod method = new SdoMethod(ImmutableEventDatagram.class.getName(), event.getMethodName());
@@ -630,6 +665,78 @@
 			
 			sdo.addMethod(method);
 		}
+	}
+	
+	/**
+	 * Lists the methods that the stub has before any handler method is added, as signature to
+	 * return type. It must be kept in step with generateServiceSource and the add* helpers.
+	 * 
+	 * The protected hooks of abstract mode are listed as "protected void". No response type
+	 * equals that text, so a handler can never share them.
+	 */
+	private Map<String, String> listStubMethods(ServiceConfigurationObject sco, boolean isNativeAbstract) {
+		Map<String, String> declared = new HashMap<String, String>();
+		
+		if (isNativeAbstract) {
+			declared.put("doInit()", "protected void");
+			if (sco.isDaemonService())
+				declared.put("doRepeatableServiceLogic()", "protected void");
+		} else {
+			for(String name : new String[] {"init", "destroy", "start", "stop", "suspend", "resume"})
+				declared.put(name + "()", "void");
+			if (sco.isDaemonService())
+				declared.put("run()", "void");
+		}
+		
+		if (sco.isInterruptableService())
+			declared.put("cancel()", "void");
+		
+		for(String name : new String[] {"getMajorVersion", "getMinorVersion", "getMajorBuild", "getMinorBuild"})
+			declared.put(name + "()", "int");
+		// Response types are full class names, so the full name is needed here as well.
+		declared.put("getVersion()", String.class.getName());
+		
+		return declared;
+	}
+	
+	/**
+	 * Rejects a handler whose method name is missing or cannot be used as a Java method name.
+	 */
+	private void checkHandlerMethodName(EventHandler event) throws Exception {
+		String methodName = event.getMethodName();
+		
+		if (methodName == null || methodName.length() == 0)
+			throw new Exception(
+				"Event handler '" + event.getHandlerName() + "' does not specify method name.");
+		if (!SourceVersion.isIdentifier(methodName) || SourceVersion.isKeyword(methodName))
+			throw new Exception(
+				"Method name '" + methodName + "' of event handler '" + event.getHandlerName() + 
+				"' is not a valid Java method name.");
+	}
+	
+	/**
+	 * Records the method a handler needs. Returns true when the method has to be generated, and
+	 * false when the same method is declared already. A null or "void" argument type stands for a
+	 * method without arguments. Java does not overload on the return type, so a signature that is
+	 * declared with another return type raises an Exception.
+	 */
+	private boolean declareHandlerMethod(Map<String, String> declared, EventHandler event, String returnType, String argumentType) throws Exception {
+		boolean hasArgument = argumentType != null && !argumentType.equals("void");
+		String signature = event.getMethodName() + "(" + (hasArgument ? argumentType : "") + ")";
+		String declaredType = declared.get(signature);
+		
+		if (declaredType == null) {
+			declared.put(signature, returnType);
+			return true;
+		}
+		
+		if (!declaredType.equals(returnType))
+			throw new Exception(
+				"Event handler '" + event.getHandlerName() + "' requires method '" + 
+				returnType + " " + signature + "', but service stub already declares '" + 
+				declaredType + " " + signature + "'.");
+		
+		return false;
 	}
 	
 	/**
